The permission screen shows a group of views for each permission that is still missing, but it decides which groups to hide only once, while its views are being set up. If the user grants only some of the permissions, or grants one in the system settings and comes back, the screen still asks for permissions the app already has. Whenever the user returns to the screen, it should list only what is still missing. The groups shown on first display, including the notification group below API 33, should stay as they are now.

The screen has three groups of three views, one group per permission. CAMERA owns `shareButton`, `infoText` and `sizeText`. READ_MEDIA_IMAGES owns `downloadButton`, `savingsText` and `compressedSizeText`. POST_NOTIFICATIONS owns `closeButton`, `qualityText` and `qualityLabel`. `initViews` checks `isGranted` for each permission and sets the matching views to `View.GONE`, so the user sees only what is still to be granted.

The cause of the problem is where that check sits. It is written inline in `initViews`, right after `permissionUseCase` is created and before the click listener is attached, so it describes the moment the views are set up. The `onResume` override does not look at the groups at its start; it goes straight on to install the permission handler. A grant that happens after setup therefore leaves its group on screen.

This matters most after a partial denial. The comment on `onDenied` says that setup continues when both READ_MEDIA_IMAGES and CAMERA are granted, and that otherwise the screen stays. The users who remain here are the ones who need to know what is still missing, and they get a list that includes permissions they have just agreed to.

Take a device on API 33 with nothing granted at first. `initViews` hides nothing. The user taps the compress button, allows images and notifications, and refuses the camera. Under the present lines all three groups are still there afterwards. With the check repeated on return, the six views of the image and notification groups become `GONE`, and only `shareButton`, `infoText` and `sizeText` remain, which is exactly the camera group.

A second case is API 30, where POST_NOTIFICATIONS is not a runtime permission. The present `else` branch hides `closeButton`, `qualityText` and `qualityLabel` straight away, and that has to stay true. If the user then leaves for the system settings, allows the camera there and comes back, the camera group is still shown today. Under the new lines `onResume` finds CAMERA granted and hides it, while the notification group is simply set to `GONE` again.

`onResume` is the right place to repeat the check because every route to a new grant passes through it. The system permission dialog pauses the activity, and so does the settings screen, whether the app opened it or the user went there alone. The alternative is to refresh in `onDenied` and in the result handling, but that would need several calls and would still miss a user who reaches settings without going through the app. One call in `onResume` covers all of these cases.

I keep the call in `initViews` as well. The first `onResume` would normally do the same work shortly afterwards, but the groups are correct by the end of `initViews` today, and I see no reason to weaken that. Running the check twice on first display is harmless, since setting a view that is already `GONE` to `GONE` changes nothing. The three permission checks are cheap enough to run on each return.

To share the logic I move it into a private `hideGrantedGroups`, with a small `hideAll` that takes the views of a group. This also removes a duplication: the notification views are currently hidden in two branches, once for a grant on API 33 and later and once for older versions. Both lead to the same result, so a single condition can express them: the SDK level is below `TIRAMISU`, or the permission is granted. The `||` short-circuits, so POST_NOTIFICATIONS is still never queried on older versions.

I considered making the function set each group to `VISIBLE` when its permission is missing, so that it works in both directions. I decide against it because the present code only ever hides, and the visibility the layout gives these views is not something this code should start overriding. Android normally ends the process when a runtime permission is withdrawn, so the opposite direction should rarely come up in a living view. The function's comment states that a hidden group stays hidden until the view is rebuilt.

I also leave out moving on automatically when a return finds everything granted. That would change when the hosting activity's setup starts, and someone who opens the screen with all permissions already held would no longer have to press the button. The existing main activity test performs a click on `compressButton` of this screen, and that button belongs to none of the three groups, so it stays available for the click. Only the visibility of the groups changes.

There is one ordering dependency. `permissionUseCase` is `lateinit` and is assigned in `initViews`, so `onResume` now relies on `initViews` having run. The base fragment probably calls it while the view is created, which comes before `onResume` in the fragment lifecycle, but that is worth confirming. The comment on the property lists who reads it, so it has to include `onResume`. The summary at the top and the comment on `onDenied` should also mention the repeated check, because both describe what the user is left with.

A test should show the screen on API 33 without any grants, check that the groups are untouched, grant READ_MEDIA_IMAGES while the activity is paused, and resume it. Then `downloadButton`, `savingsText` and `compressedSizeText` must be `GONE`, and the visibility of the other six views must not have changed. A second case on an API level below 33 should pin that the notification group is hidden on first display and after a resume. A third should resume without any new grant and confirm that nothing changes, so the repeated check cannot hide a group whose permission is still missing.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for the app's runtime permissions and calls the hosting BaseActivity's onSetup
  * once they are granted. initViews builds a PermissionHelper with this fragment as its listener,
- * hides the view groups of permissions already granted, and wires the compress button to
+ * hides the view groups of permissions already granted (onResume repeats this, so a grant made
+ * while the screen is paused shows on return), and wires the compress button to
  * onGrantClick. That click requests the permissions under code 113, shows the helper's dialog, or
  * reports onGranted at once, and it marks each permission as asked in the helper's preferences.
  * The activity passes request results to the handler set in onResume, which maps them to
@@ -38,8 +39,8 @@
      */
     private var navigated: Boolean = false
     /**
-     * Assigned in initViews; the click handler, the result handler and onActivityResult all read
-     * it, so they rely on initViews having run first.
+     * Assigned in initViews; the click handler, the result handler, onResume and onActivityResult
+     * all read it, so they rely on initViews having run first.
      */
     lateinit var permissionUseCase: PermissionHelper
 
@@ -83,6 +84,37 @@
         }
     }
 
+    /**
+     * Hides the view groups of the permissions granted so far, so only the groups for missing
+     * permissions stay visible. Called from initViews and again from every onResume. It never
+     * shows a group: one that was hidden here stays hidden until the view is rebuilt.
+     */
+    private fun hideGrantedGroups() {
+        val activity = requireActivity()
+        val request = permissionUseCase.permissionRequest
+        val views = getBinding()
+
+        if (request.isGranted(activity, Manifest.permission.CAMERA)) {
+            hideAll(views.shareButton, views.infoText, views.sizeText)
+        }
+        if (request.isGranted(activity, Manifest.permission.READ_MEDIA_IMAGES)) {
+            hideAll(views.downloadButton, views.savingsText, views.compressedSizeText)
+        }
+        // POST_NOTIFICATIONS is a runtime permission only from API 33; below that, its group is
+        // always hidden.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+            || request.isGranted(activity, Manifest.permission.POST_NOTIFICATIONS)
+        ) {
+            hideAll(views.closeButton, views.qualityText, views.qualityLabel)
+        }
+    }
+
+    private fun hideAll(vararg views: View) {
+        for (view in views) {
+            view.visibility = View.GONE
+        }
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -96,6 +128,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The system's permission dialog and the settings screen both pause the activity, so a
+        // permission may have been granted since the groups were last checked.
+        hideGrantedGroups()
         (requireActivity() as BaseActivity).permissionHandler = object : PermissionHandler {
             override fun onPermissionsResult(
                 requestCode: Int,
@@ -156,7 +191,7 @@
     /**
      * A partial denial still counts as success when both READ_MEDIA_IMAGES and CAMERA are granted.
      * For example, if only notifications are refused, onGranted runs and setup continues;
-     * otherwise the screen stays.
+     * otherwise the screen stays, and the next onResume hides the groups of whatever was granted.
      */
     override fun onDenied() {
         loadingViewModel.setLoading(false)
@@ -171,41 +206,7 @@
         permissionUseCase = PermissionHelper(requireActivity(), "NEED_ALL_PERMISSION")
         permissionUseCase.permissionListener = this
 
-        // Each permission that is already granted hides its own group of views, so only the groups
-        // for missing permissions stay visible.
-        if (permissionUseCase.permissionRequest.isGranted(requireActivity(), Manifest.permission.CAMERA)) {
-            getBinding().shareButton.visibility = View.GONE;
-            getBinding().infoText.visibility = View.GONE
-            getBinding().sizeText.visibility = View.GONE
-        }
-        if (permissionUseCase.permissionRequest.isGranted(
-                requireActivity(),
-                Manifest.permission.READ_MEDIA_IMAGES
-            )
-        ) {
-            getBinding().downloadButton.visibility = View.GONE
-
-            getBinding().savingsText.visibility = View.GONE
-            getBinding().compressedSizeText.visibility = View.GONE
-        }
-        // POST_NOTIFICATIONS is a runtime permission only from API 33; below that, its group is
-        // always hidden.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-            if (permissionUseCase.permissionRequest.isGranted(
-                    requireActivity(), Manifest.permission.POST_NOTIFICATIONS
-                )
-            ){
-                getBinding().closeButton.visibility = View.GONE
-
-                getBinding().qualityText.visibility = View.GONE
-                getBinding().qualityLabel.visibility = View.GONE
-            }
-        } else {
-            getBinding().closeButton.visibility = View.GONE
-
-            getBinding().qualityText.visibility = View.GONE
-            getBinding().qualityLabel.visibility = View.GONE
-        }
+        hideGrantedGroups()
 
         getBinding().compressButton.setOnClickListener(::onGrantClick)
     }
